Filling, draining and washing keep the thread that pressed the button asleep for the whole time the water runs. Fill and drain hold a pool worker for IN_WATER_TIME or OUT_WATER_TIME. A wash started with systemWashStart does not return until every cycle has finished, and the settings screen calls it directly rather than through the pool, so the caller can be stuck for minutes. These buttons should switch the relay, return at once, and still close the coils and run every wash step in the same order and with the same pauses.

Today systemCome sets the come flag, opens COME_OUTPUT_INDEX and then calls Thread.sleep(BSINoConst.IN_WATER_TIME) before it calls writeComeClose, clears the flag and sets upLimit. systemOut works the same way with OUT_WATER_TIME and writeOutClose. The thread that presses the button does nothing but wait for the whole run. The settings screen submits both through ThreadPoolUtil, so each press ties up one pool worker for the full fill or drain time. The air volume and heating paths use that same pool to start TimeoutCheckThread, so a busy pool probably delays those monitors as well.

The wash is worse. runWash works out count as storageTime / 160 rounded up and loops that many times. Each pass sleeps WASH_TIME, then 10 s, then VARIABLE_TIME, then 20 s, then WASH_TIME again, all on the caller's thread. The settings screen calls BSIHandler.systemWashStart(10) and systemWashStart(8) directly, not through the pool, so the button handler is probably stuck on the UI thread. For systemWashStart(10), count is 10 % 160 = 10, which is not 0, so it is 10 / 160 + 1 = 1 cycle. The call still does not return for 2 × WASH_TIME + 30 s + VARIABLE_TIME. Each extra cycle adds that span again: 320 gives exactly 2 cycles and twice the wait.

The blocked time buys nothing. Each step that wakes up is just one short coil write plus some flag updates. The cure is to stop sleeping on the caller. Each delayed step becomes a task that one ScheduledExecutorService runs after the same delay. A single thread is enough, because no step does more than a serial write. A single thread also keeps the steps in strict order, the same as the old sequential code. It also means fill, drain and wash close-downs never run at the same moment as each other, which is stricter than before, when the relay writes came from separate sleeping threads with nothing to keep them apart.

I considered scheduling every wash step at an absolute offset from the start, which would mean cycle index times the cycle length plus the step's offset. That gives a flat loop, but it changes what happens on failure. In the old code an exception anywhere in the loop jumps to the single catch and ends the whole sequence. With fixed offsets, a failed systemWashEnd would still be followed by the fan start, another washStart and later cycles. So I chain the steps instead. Each step schedules the next one only after it has finished normally, and the last step of a cycle starts the next cycle with one fewer left. If a step throws, the chain stops there, just as the loop did.

Exceptions inside a ScheduledExecutorService task are otherwise swallowed into a future that nobody reads. So a small helper wraps every step in a try/catch that logs under a tag passed in by the caller. I keep the existing tags: "进水出现异常，" for fill, "出水过程中出现异常：" for drain and "清洗出现异常" for wash. The steps take a tiny nested interface whose run method may throw Exception. I do this because the old loop called VariableHandler.startMachine and endMachine inside a try that caught Exception. Those methods may well declare checked exceptions, and a plain Runnable would then not compile. With this interface that case is covered without changing anything else.

In systemCome, everything the old code did after the sleep moves unchanged into the timed step: writeComeClose, clearing the come flag, setting upLimit, and both log lines. The flag is still set before the coil opens, so a conflicting press during the fill is still refused. The comment that mentions "the sleep below" has to change to talk about the timed close. PortControlRead also calls writeComeClose, probably when the level sensor trips. In that case the scheduled step still fires later, closes an already closed coil and sets upLimit. The sleeping thread did exactly the same before, so nothing changes there.

systemOut gets the same treatment. writeOutClose and the closing log line run OUT_WATER_TIME after the open. The earlier comment that says writeOutClose clears the flag after OUT_WATER_TIME stays true. Both methods keep their surrounding try/catch, which still covers the checks and the opening write.

In runWash the count calculation stays as it is, and its comment stays true: 0 still means nothing runs, because the new cycle method returns at once when no cycles remain. The first washStart still runs on the caller's thread, as before. Every later washStart and systemWashEnd, and both fan calls, run on the timer thread. The lastDownClickTime.set(0) before each timed systemWashEnd keeps its place and its comment moves with it, so a button pressed just before the close still cannot block the close. The step comments (fan on, fan off, clean water, close after the wash) move along with their calls.

Some things still run in the same order and with the same pauses. A cycle still washes, closes, waits 10 s, runs the fan for VARIABLE_TIME, waits 20 s, washes with clean water and closes. The next cycle's washStart still follows the close straight away. What changes is only when the methods return. systemWashStart now logs its closing line once the sequence has been scheduled, not at the very end, and a failed wash step is now logged with toString rather than getMessage; those are the differences a log reader would notice. systemCome and systemOut now log their end lines from the timer, at the same moment as before.

The header comment at the top of the file says that filling, draining and washing block the calling thread with Thread.sleep. That is no longer true, so I rewrite that sentence to say the coil opens, the call returns, and the close and later wash steps run on one shared timer thread.

One edge case remains: systemWashEnd can now run on the timer thread while a user presses another button on a different thread. That was already possible before, since the sleeping caller and the presser were different threads. lastDownClickTime is an AtomicLong, and the flags live in EquipInfo, which was already read from several threads. So this adds no new kind of sharing. The timer thread is never shut down, which suits a static handler that lives as long as the app.

A test should pin these points. systemCome returns well before IN_WATER_TIME with the come flag still true. The flag clears and upLimit becomes true after the delay. runWash(0) writes nothing. For storageTime 10, exactly one cycle runs, in the order open, close, fan start, fan end, open, close. For 320, that same sequence runs twice. An exception thrown from the fan start stops every later step. systemWashStart should also return right after its first open instead of after the full cycle.

@@ -3,8 +3,9 @@
  * shared EquipInfo flags (come, out, wash, heating, variable, upLimit) in step with each coil it
  * opens or closes. Each button method first checks a debounce timestamp, then refuses to act while
  * a conflicting flag is set, and only then sets its flag and writes the coil. Filling, draining
- * and washing block the calling thread with Thread.sleep for their run time and close the coil
- * afterwards. Heating and air volume instead start a TimeoutCheckThread and return. Drain, wash,
+ * and washing open the coil and return at once; the close and every later wash step run on one
+ * shared timer thread after their run time, so no caller thread is held while the water runs.
+ * Heating and air volume instead start a TimeoutCheckThread and return. Drain, wash,
  * wash close, air volume and heating all share lastDownClickTime, so any one of them locks out the
  * others for BUTTON_TIME; only filling has its own timestamp.
  */
@@ -18,6 +19,9 @@
 import com.talletec.FoodPurifiClient.util.SoundPoolUtils;
 import com.talletec.FoodPurifiClient.util.ThreadPoolUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -29,6 +33,24 @@
     private final static AtomicLong lastLoadClickTime = new AtomicLong(0);
     //出水按钮
     private final static AtomicLong lastDownClickTime = new AtomicLong(0);
+    //定时关闭线圈（进水、出水、清洗各步骤共用一个线程，按顺序执行）
+    private final static ScheduledExecutorService STEP_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    //定时步骤，允许抛出异常
+    private interface TimedStep {
+        void run() throws Exception;
+    }
+
+    //延时执行一个步骤，不占用调用线程；异常只记录日志，后续步骤不再安排
+    private static void scheduleStep(String errorTag, TimedStep step, long delayMillis) {
+        STEP_TIMER.schedule(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                LogUtil.e(errorTag, e.toString());
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
     private boolean suspendFlag = true;
 
     /**
@@ -55,18 +77,19 @@
                 return;
             }
             LogUtil.e("电机开始进水ing", "");
-            // The flag is set before the coil opens, so any button pressed during the sleep below
-            // already sees filling in progress.
+            // The flag is set before the coil opens, so any button pressed before the timed close
+            // below already sees filling in progress.
             instance.setEquipCome(Boolean.TRUE);
             writeOutputOnce(BSINoConst.COME_OUTPUT_INDEX, BSINoConst.OPEN_STATUS);
-            // 60秒后关闭
-            Thread.sleep(BSINoConst.IN_WATER_TIME);
-            writeComeClose();
-            instance.setEquipCome(Boolean.FALSE);
-            //当前是否到了上限
-            instance.setUpLimit(Boolean.TRUE);
-            LogUtil.e("进水状态完成:{}", instance.toString());
-            LogUtil.e("进水按钮被点击", "，结束");
+            // 60秒后关闭（定时执行，不阻塞调用线程）
+            scheduleStep("进水出现异常，", () -> {
+                writeComeClose();
+                instance.setEquipCome(Boolean.FALSE);
+                //当前是否到了上限
+                instance.setUpLimit(Boolean.TRUE);
+                LogUtil.e("进水状态完成:{}", instance.toString());
+                LogUtil.e("进水按钮被点击", "，结束");
+            }, BSINoConst.IN_WATER_TIME);
         } catch (Exception e) {
             LogUtil.e("进水出现异常，", e.toString());
         }
@@ -95,10 +118,11 @@
             instance.setEquipOut(Boolean.TRUE);
             //开启出水
             writeOutputOnce(BSINoConst.OUT_OUTPUT_INDEX, BSINoConst.OPEN_STATUS);
-            //停留60秒
-            Thread.sleep(BSINoConst.OUT_WATER_TIME);
-            writeOutClose();
-            LogUtil.e("下降按钮被点击", "，结束");
+            //停留60秒后关闭（定时执行，不阻塞调用线程）
+            scheduleStep("出水过程中出现异常：", () -> {
+                writeOutClose();
+                LogUtil.e("下降按钮被点击", "，结束");
+            }, BSINoConst.OUT_WATER_TIME);
         } catch (Exception e) {
             LogUtil.e("出水过程中出现异常：", e.toString());
         }
@@ -134,32 +158,45 @@
             // The cycle count is storageTime / 160 rounded up: 300 gives 1 plus 1, so 2 cycles;
             // 320 gives exactly 2; 0 gives 0, so nothing runs. Each cycle opens the wash, waits
             // WASH_TIME, closes it, pauses 10 s, runs the fan for VARIABLE_TIME, pauses 20 s, then
-            // washes with clean water for WASH_TIME and closes again.
+            // washes with clean water for WASH_TIME and closes again. Only the first open runs on
+            // the calling thread; every later step is scheduled on the timer.
             int count = storageTime %160 == 0 ? storageTime /160 : storageTime /160 + 1;
-            for (int i = 0; i < count; i++){
-                washStart();
-                Thread.sleep(BSINoConst.WASH_TIME);
-                // The timed close clears lastDownClickTime first, so a button pressed just before it
-                // does not block it. If heating, out or variable is set, it returns without closing.
-                lastDownClickTime.set(0);
-                systemWashEnd();
-                Thread.sleep(1000* 10);
+            runWashCycle(count);
+        } catch (Exception exception) {
+            LogUtil.e("清洗出现异常", exception.getMessage());
+        }
+    }
+
+    //执行一次清洗循环，最后一步完成后再安排下一次；任一步骤异常则停止后续步骤
+    private static void runWashCycle(final int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        washStart();
+        scheduleStep("清洗出现异常", () -> {
+            // The timed close clears lastDownClickTime first, so a button pressed just before it
+            // does not block it. If heating, out or variable is set, it returns without closing.
+            lastDownClickTime.set(0);
+            systemWashEnd();
+            scheduleStep("清洗出现异常", () -> {
                 //川派风机开
                 VariableHandler.startMachine();
-                Thread.sleep(BSINoConst.VARIABLE_TIME);
-                //川派风机关
-                VariableHandler.endMachine();
-                Thread.sleep(1000* 20);
-                //进清水
-                washStart();
-                //20s 清洗完后，清洗水关闭
-                Thread.sleep(BSINoConst.WASH_TIME);
-                lastDownClickTime.set(0);
-                systemWashEnd();
-            }
-        } catch (Exception exception) {
-            LogUtil.e("清洗出现异常", exception.getMessage());
-        }
+                scheduleStep("清洗出现异常", () -> {
+                    //川派风机关
+                    VariableHandler.endMachine();
+                    scheduleStep("清洗出现异常", () -> {
+                        //进清水
+                        washStart();
+                        //20s 清洗完后，清洗水关闭
+                        scheduleStep("清洗出现异常", () -> {
+                            lastDownClickTime.set(0);
+                            systemWashEnd();
+                            runWashCycle(remaining - 1);
+                        }, BSINoConst.WASH_TIME);
+                    }, 1000 * 20);
+                }, BSINoConst.VARIABLE_TIME);
+            }, 1000 * 10);
+        }, BSINoConst.WASH_TIME);
     }
 
     /**
